The settings object reads two start statistics, the last start time and the time between starts, but nothing in the class ever writes them. Every launch therefore sees the one-week default and a last start of zero. The app should really keep track of its launches. It should count them, keep a running average of the gap between them, and save the latest start. It should also report how long ago the app was first launched and whether the person uses it regularly. This gives features that depend on usage real numbers instead of constants.

Today the constructor, just before its final `hideHiddenFiles` read, loads `lastStartTime` from "appstats_last_start" with a default of 0, and `timeBetweenStarts` from "appstats_time_between_starts" with a default of `WEEK_MILLISECONDS`. Nowhere in this class is either key written. The comments above the two fields call them "Last start time" and "Time between recent starts", but on a fresh install they stay at 0 and 604800000 for as long as the app is installed. Probably no other class writes those keys either, since the key names only appear here. So the statistics exist in name only.

The same goes for the install time. `getUdid` stores "installTime" next to the new device ID on first launch, but nothing reads it back. That is a second half-finished piece of the same idea: the class is meant to know something about how the app is used, and it only ever writes one side of it.

What I want is for a launch to really be recorded. The count of starts goes up by one. The gap since the previous start feeds a running average. The new start time is saved. Callers should then be able to ask for the start count, the average gap in days, the days since install, and a simple yes or no on whether this is a regular user.

The first design question is where a start gets recorded. The constructor is the obvious hook, because the application creates the settings object from its own context when it starts. But the header comment says a later construction replaces the static values. If I recorded in the constructor unconditionally, any second construction in the same process would count as a second launch. A separate public method would avoid that, but it would need a caller wired up elsewhere, and the feature would do nothing until then. So I record from the constructor and guard it with a private static `startRecorded` flag. Only the first construction in a process records; later ones just reload the stored values. Since `commit` is synchronous, a later construction reloads exactly what the first one saved, so all instances agree.

The second question is what `lastStartTime` means afterwards. I keep it as "the last recorded start". After the first construction in a process, that is the current start, unless that start came less than a minute after the previous one. A later construction reads the same value back, so the field never means two different things in two instances. Nothing in the rest of the program seems to read the field, so changing its value from the previous launch to this one costs nothing.

For the average I use an exponential moving average with weight 0.2 on the newest gap, `START_GAP_WEIGHT`. A plain mean would need the total time and count stored separately and would barely move after a few months. The moving average needs only the float that is already stored, and it keeps the stored format: the key stays a float in milliseconds, written with `putFloat` to match the existing `getFloat`. The new count goes under a new key, "appstats_start_count", so nothing existing is reinterpreted.

Worked example: the stored average is the one-week default of 604800000 and the previous start was exactly one day ago (86400000 ms). The present code leaves `timeBetweenStarts` at 604800000. The new code computes 604800000 × 0.8 + 86400000 × 0.2 = 483840000 + 17280000 = 501120000, about 5.8 days. It raises the count by one and stores the current time as the last start. After a few daily launches the average moves steadily toward one day.

Several edge cases shape `recordStart`. On the very first launch, `lastStartTime` is 0. There is no gap to measure, so the average keeps its default, the count becomes 1, and the current time is saved.

A relaunch less than a minute after the last start (`MIN_START_GAP_MILLISECONDS`, 60000) is treated as the same visit restarting, for example a process killed and brought straight back. In that case `recordStart` returns before touching anything, so neither the count nor the stored time changes. A relaunch 30 seconds after a recorded start therefore leaves the count, average and last start exactly as they were. Because `lastStartTime` is not moved, a later launch still measures from the real start of that visit.

A negative gap means the clock was set back. That start is counted and its time saved, but the gap is not fed into the average, because it carries no meaning.

Very long gaps are capped at thirty days (`MAX_START_GAP_MILLISECONDS`), so a single holiday away does not drag the average up for weeks. Thirty days in milliseconds does not fit in an int, so that constant and the minimum are longs. I also add `DAY_MILLISECONDS` as an int next to the existing `WEEK_MILLISECONDS`, since 86400000 fits comfortably.

The install-time helpers become static, like `getTextSize`, because they only read preferences. I move the "installTime" literal in `getUdid` to a `KEY_INSTALL_TIME` constant, so the writer and the new reader cannot drift apart; the stored key text does not change. `getDaysSinceInstall` returns 0 when the stored value is missing (0) or lies in the future, and otherwise whole days rounded down. Someone upgrading from a build that never wrote the start count begins at 0, which is honest. Their install time is probably already stored, because `getUdid` has always written it on the first launch.

The per-launch statistics are instance fields, so their getters are instance methods alongside `getShowViewType` and `getBookmarks`. `getAverageDaysBetweenStarts` divides the stored milliseconds by a day, so the untouched default reads as 7. `isFrequentUser` is true when there are at least five recorded starts and the average gap is two days or less. With the default week average it stays false until real launches pull the average down, which is the conservative answer.

Ordering inside the constructor matters. The statistics are loaded and recorded after `getUdid` has run, so on a first launch the device ID and install time are already committed before the start statistics are written. The existing `hideHiddenFiles` read stays as the last line and is unaffected. The header comment and the two field comments become inaccurate once starts are recorded, so I update them to describe the recording and the once-per-process rule.

A test should pin down these cases:
- First launch: count 1, average 604800000, last start equal to the supplied time.
- A one-day gap from the default: 501120000.
- A 30-second gap: nothing stored changes.
- A negative gap: count rises, average unchanged.
- A sixty-day gap: treated as exactly thirty days.
- A second construction in the same process does not raise the count. Because of the static flag, that test needs a fresh class state.
- `getDaysSinceInstall` returns 0 for a missing or future install time.

@@ -6,6 +6,10 @@
  * null. The device ID and theme are read once and then served from static caches. Because the
  * fields are static, every instance and caller sees the same values, and a later construction
  * replaces them.
+ *
+ * The first construction in a process also records an app start: it raises the stored start
+ * count, folds the gap since the previous start into a running average and saves the new start
+ * time. Later constructions in the same process only reload those statistics.
  */
 package com.rallerel.filemanager;
 
@@ -71,11 +75,19 @@
 		fastScrollEnabled = true;
 	}
 
-	// Time between recent starts
+	// Weighted average of the time between recent starts, in milliseconds. Starts out at a week
+	// and moves toward the latest gaps as starts are recorded.
 	public float timeBetweenStarts = 0f;
 
-	// Last start time
+	// Last recorded start time; after the first construction in a process this is that start.
 	public long lastStartTime = 0L;
+
+	// Number of recorded app starts, counting the current one once it is recorded.
+	public int startCount = 0;
+
+	// Set once the current process has recorded its start, so that later constructions do not
+	// count it again.
+	private static boolean startRecorded = false;
 
 	public AppSettings(Context context) {
 
@@ -119,9 +131,17 @@
 			visibleItemCount = 4;
 		}
 
-		lastStartTime = preferences.getLong("appstats_last_start", 0L);
-		timeBetweenStarts = preferences.getFloat("appstats_time_between_starts",
+		lastStartTime = preferences.getLong(KEY_LAST_START, 0L);
+		timeBetweenStarts = preferences.getFloat(KEY_TIME_BETWEEN_STARTS,
 				WEEK_MILLISECONDS);
+		startCount = preferences.getInt(KEY_START_COUNT, 0);
+
+		// Only the first construction in a process counts as an app start; later constructions
+		// just reload the statistics it stored.
+		if (!startRecorded) {
+			startRecorded = true;
+			recordStart(System.currentTimeMillis());
+		}
 
 		hideHiddenFiles = preferences.getBoolean("hideReadArticles", false);
 	}
@@ -156,9 +176,58 @@
 	}
 
 	/**
+	 * Counts one app start at the given time and saves the statistics. A start less than a
+	 * minute after the last one is taken as the same visit restarting and is not counted. A
+	 * negative gap, from a clock set back, counts the start but leaves the average alone, and a
+	 * gap longer than thirty days counts as thirty days so one long break does not swamp the
+	 * average.
+	 */
+	private void recordStart(long now) {
+		if (lastStartTime > 0L) {
+			long gap = now - lastStartTime;
+			if (gap >= 0L && gap < MIN_START_GAP_MILLISECONDS) {
+				return;
+			}
+			if (gap >= MIN_START_GAP_MILLISECONDS) {
+				long counted = Math.min(gap, MAX_START_GAP_MILLISECONDS);
+				timeBetweenStarts = timeBetweenStarts * (1f - START_GAP_WEIGHT)
+						+ counted * START_GAP_WEIGHT;
+			}
+		}
+
+		startCount++;
+		lastStartTime = now;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_LAST_START, lastStartTime);
+		editor.putFloat(KEY_TIME_BETWEEN_STARTS, timeBetweenStarts);
+		editor.putInt(KEY_START_COUNT, startCount);
+		editor.commit();
+	}
+
+	/**
 	 * Equals 604800000, which still fits in an int; it is the default gap between starts.
 	 */
 	private final static int WEEK_MILLISECONDS = 1000 * 60 * 60 * 24 * 7;
+
+	private final static int DAY_MILLISECONDS = 1000 * 60 * 60 * 24;
+
+	// Relaunches closer together than this belong to the same visit.
+	private final static long MIN_START_GAP_MILLISECONDS = 60L * 1000L;
+
+	// Longer gaps are counted as this long when averaging.
+	private final static long MAX_START_GAP_MILLISECONDS = 30L * DAY_MILLISECONDS;
+
+	// Share of the newest gap in the running average.
+	private final static float START_GAP_WEIGHT = 0.2f;
+
+	private final static int FREQUENT_USER_MIN_STARTS = 5;
+	private final static float FREQUENT_USER_MAX_GAP_DAYS = 2f;
+
+	private final static String KEY_LAST_START = "appstats_last_start";
+	private final static String KEY_TIME_BETWEEN_STARTS = "appstats_time_between_starts";
+	private final static String KEY_START_COUNT = "appstats_start_count";
+	private final static String KEY_INSTALL_TIME = "installTime";
 
 	public static boolean isHideHiddenFiles() {
 		return hideHiddenFiles;
@@ -173,12 +242,32 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			udid = UUID.randomUUID().toString();
 			editor.putString("udid", udid);
-			editor.putLong("installTime", System.currentTimeMillis());
+			editor.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 
 		cachedUdid = udid;
 		return udid;
+	}
+
+	/**
+	 * Time of first launch as stored with the device ID, or 0 if it was never stored.
+	 */
+	public static long getInstallTime() {
+		return preferences.getLong(KEY_INSTALL_TIME, 0L);
+	}
+
+	/**
+	 * Whole days since first launch, rounded down. Gives 0 when the install time is unknown or
+	 * lies in the future because the clock was set back.
+	 */
+	public static int getDaysSinceInstall() {
+		long installTime = getInstallTime();
+		long elapsed = System.currentTimeMillis() - installTime;
+		if (installTime <= 0L || elapsed < 0L) {
+			return 0;
+		}
+		return (int) (elapsed / DAY_MILLISECONDS);
 	}
 
 	/**
@@ -206,6 +295,17 @@
 
 	public String getBookmarks() {
 		return preferences.getString("bookmarks", "");
+	}
+
+	public int getStartCount() {
+		return startCount;
+	}
+
+	/**
+	 * Average time between starts in days; the untouched one-week default gives 7.
+	 */
+	public float getAverageDaysBetweenStarts() {
+		return timeBetweenStarts / DAY_MILLISECONDS;
 	}
 
 	/**
@@ -268,4 +368,13 @@
 
 		return cachedTheme;
 	}
+
+	/**
+	 * True once the app has been started at least five times and the average gap between starts
+	 * is two days or less.
+	 */
+	public boolean isFrequentUser() {
+		return startCount >= FREQUENT_USER_MIN_STARTS
+				&& getAverageDaysBetweenStarts() <= FREQUENT_USER_MAX_GAP_DAYS;
+	}
 }
